The permission helper in the base activity only handles one permission per request. When a screen needs several, for example camera plus storage, it has to chain requests or fall back to the annotation-based tasks. Those tasks give no result callback at all.

The helper also handles the "don't ask again" case poorly. Once a permission is blocked, every later request fails silently and straight away. The user gets no hint that the permission can only be turned back on in the system settings.

Wanted:
- Ask for several permissions in one go, with a single allowed/denied outcome.
- When a permission is permanently blocked, offer to open the app's settings page.
- Re-check the permissions when the user comes back, and report the outcome then.

Today `requestPermission` takes a request code, a single permission string and two runnables. If the permission is already held it runs `allowHandle` at once. Otherwise it stores the runnables in two maps keyed by the request code and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` removes both runnables for the code and looks only at `grantResults[0]`. If that is granted, the allow runnable runs; otherwise the deny runnable runs, if there is one. Then everything is handed to EasyPermissions, so the `@AfterPermissionGranted` tasks keep working.

The single-permission shape is the first gap. A screen that needs camera and storage together cannot express that through this helper. It either nests one request inside the allow runnable of another, which shows two system dialogs in a row, or it uses `cameraAndReadWritTask`. That task only returns a boolean: after the grant, EasyPermissions re-invokes it, but the caller's `if (cameraAndReadWritTask()) { ... }` branch is long gone, so the user has to tap again.

The second gap is the permanent denial. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denial and shows no UI. The present code then just runs `denyHandle`, or nothing at all when it is null. Take the storage request made through `requestPermission(1009, WRITE_EXTERNAL_STORAGE, ...)`. After a permanent denial, every call ends in the deny path with no explanation, and the feature stays dead until the user finds the settings page on their own.

I want one request path that works on an array of permissions. The existing `requestPermission` becomes a thin wrapper that passes a one-element array, so every current caller keeps its signature and, in the normal grant and deny cases, its behaviour.

For the new multi-permission method I considered overloading the platform's `requestPermissions` name with extra parameters. The platform's `requestPermissions(String[], int)` is final and means something different, and a near-identical name with other semantics invites mistakes, so I give the helper a distinct name, `requestPermissionGroup`. It first collects the permissions that are not yet granted. If none are missing it runs the allow runnable right away, exactly as the single version does today. Otherwise it asks the system only for the missing ones, so already-granted entries do not show up in the dialog again.

The two parallel maps become one map from request code to a small private `PermissionRequest` holder: the full permission array, the allow runnable, and the deny runnable. Keeping the three together removes the awkward pairing of two `remove` calls. It also gives the holder a natural place for a `denied()` helper that swallows a null deny runnable, which the present code handles with an inline null check.

Deciding the result is the core of the rewrite. A request counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which the platform sends when the interaction is interrupted, counts as a plain denial, the same as today, where `grantResults.length > 0` guards the grant.

For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns false only when the system will no longer show the prompt, which is the "don't ask again" state or a policy block. If any denied permission is in that state, the user gets a dialog instead of an immediate deny. It has a title, a short explanation, a "去设置" button and a "取消" button. The texts are Chinese literals in the style of the strings the screens already pass around; I leave resource files alone.

Cancelling runs the deny runnable. The dialog is not cancelable by touch or back, so the outcome is always reported exactly once. The settings button stores the request as the one awaiting the user's return and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. If no activity can handle that intent, the exception is caught, the stored request is cleared and the deny runnable runs. Here I follow the file's usual `printStackTrace` style.

Reporting the outcome after the settings page needs a hook that cannot be skipped. `onActivityResult` is a poor fit because subclasses override it freely and may not call super, so the request would never be answered. `onResume` is safer: the platform throws if a subclass does not call `super.onResume()`. So I add an `onResume` override. It takes the pending settings request, clears it first, and re-checks the whole permission array with `EasyPermissions.hasPermissions`, a call already used the same way in this class. It then runs allow or deny.

Clearing before running matters. A runnable that starts another activity or another request must not see a stale pending request. The `onResume` right after the system permission prompt is harmless, because the pending field is only set once the settings button is pressed.

The known limit is process death: revoking a permission in the settings page kills the app process, and runnables cannot be saved across it. In that case the request is silently dropped, which is no worse than today.

Two more edge cases need care. If the result arrives while the activity is finishing, showing a dialog would leak a window, so the request falls straight to deny. And `onDestroy` now dismisses the permission dialog if it is showing, and drops the pending map and the settings request, since their runnables usually hold views of this screen.

The EasyPermissions call at the end of `onRequestPermissionsResult` stays after our own handling, unchanged. The two `@AfterPermissionGranted` tasks and their request codes are left alone, because callers rely on their boolean return.

Example one: `requestPermissionGroup(7, {CAMERA, WRITE_EXTERNAL_STORAGE}, allow, deny)` with camera already granted. The system is asked only for storage. If the user grants it, `grantResults` is `{GRANTED}` and `allow` runs. If the user denies it once, the rationale check returns true, so `deny` runs without any dialog.

Example two: `requestPermission(1009, WRITE_EXTERNAL_STORAGE, allow, deny)` after a permanent denial. Today the system answers `{DENIED}` and `deny` runs immediately. With the new code, the rationale check is false, so the settings dialog appears. Choosing settings, enabling storage and coming back makes `onResume` see the permission held and run `allow`. Coming back without enabling it runs `deny`, and so does pressing cancel.

Tests should pin down:
- all-granted runs allow exactly once, and only the missing permissions are requested;
- an empty `grantResults` and an ordinary denial run deny without a dialog;
- the permanent-denial case shows the dialog and defers the answer until `onResume`;
- requests under the EasyPermissions codes still reach the annotated tasks.

@@ -3,16 +3,20 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.pridavo.xxlive.dialog.CustomProgress;
 import com.pridavo.xxlive.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -43,8 +49,9 @@
 
     private static final int REQUEST_CAMERA_READ_WRITE = 1001; //相机和读写
     private static final int RC_READ_WRITE = 1003; //读写
-    private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
-    private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
+    private Map<Integer, PermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private PermissionRequest settingsPermissionRequest; //去设置页开启权限，回到页面时再检查
+    private AlertDialog permissionDialog;
 
     /**
      * Shows the first fragment of the screen; hosts without fragments leave it empty.
@@ -61,6 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: answer the request that sent the user there
+        if (settingsPermissionRequest != null) {
+            PermissionRequest request = settingsPermissionRequest;
+            settingsPermissionRequest = null;
+            if (EasyPermissions.hasPermissions(this, request.permissions))
+                request.allow.run();
+            else
+                request.denied();
+        }
     }
 
     public void initTitle(String title) {
@@ -189,32 +210,100 @@
 
     /**
      * Runs allowHandle at once when the permission is held, else asks for it; the answer comes
-     * back in onRequestPermissionsResult, which runs allowHandle or denyHandle.
+     * back in onRequestPermissionsResult, which runs allowHandle or denyHandle. See
+     * requestPermissionGroup for the "don't ask again" case.
      */
     protected void requestPermission(int requestCode, String permission, Runnable allowHandle, Runnable denyHandle) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissionGroup(requestCode, new String[]{permission}, allowHandle, denyHandle);
+    }
+
+    /**
+     * Runs allowHandle at once when all permissions are held, else asks for the missing ones in
+     * one system dialog. allowHandle runs only when every one of them is granted, otherwise
+     * denyHandle (may be null) runs. When a permission was denied with "don't ask again", a
+     * dialog first offers the app's settings page, and the answer is given when the user comes
+     * back to this screen.
+     */
+    protected void requestPermissionGroup(int requestCode, String[] permissions, Runnable allowHandle, Runnable denyHandle) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
             allowHandle.run();
             return;
         }
-        allowablePermissionRunnables.put(requestCode, allowHandle);
-        if (denyHandle != null)
-            disallowablePermissionRunnables.put(requestCode, denyHandle);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        pendingPermissionRequests.put(requestCode, new PermissionRequest(permissions, allowHandle, denyHandle));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable allow = allowablePermissionRunnables.remove(requestCode);
-        Runnable deny = disallowablePermissionRunnables.remove(requestCode);
-        if (allow != null) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                allow.run();
-            else if (deny != null)
-                deny.run();
-        }
+        PermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request != null)
+            handlePermissionResult(request, permissions, grantResults);
         // Runs the @AfterPermissionGranted task once all its permissions are granted
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private void handlePermissionResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted: treat it as denied
+        boolean allGranted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            // Denied and no rationale to show: the system will not ask again
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                neverAskAgain = true;
+        }
+        if (allGranted)
+            request.allow.run();
+        else if (neverAskAgain)
+            showPermissionSettingsDialog(request);
+        else
+            request.denied();
+    }
+
+    private void showPermissionSettingsDialog(final PermissionRequest request) {
+        if (isFinishing()) {
+            request.denied();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在设置-权限中开启后再使用此功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.denied();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsPermissionRequest = request;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            settingsPermissionRequest = null;
+            request.denied();
+        }
     }
 
     /**
@@ -252,5 +341,30 @@
             customProgress.dismiss();
             customProgress = null;
         }
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        pendingPermissionRequests.clear();
+        settingsPermissionRequest = null;
+    }
+
+    /**
+     * One permission request: the permissions asked for together and what to run afterwards.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Runnable allow;
+        final Runnable deny;
+
+        PermissionRequest(String[] permissions, Runnable allow, Runnable deny) {
+            this.permissions = permissions;
+            this.allow = allow;
+            this.deny = deny;
+        }
+
+        void denied() {
+            if (deny != null)
+                deny.run();
+        }
     }
 }
